An analytics event can only be given attributes one key at a time, through withAttribute or setAttribute. Code that already holds a set of values, such as shared session attributes, has to loop over them by hand. Please add a way to create an event with a whole set of attributes, or add such a set to an existing event. The event should copy the values, so the caller's map is never shared with pooled events.

Today an event gets its attributes through setAttribute, which creates the map lazily with a capacity of 1 and puts a single key. withAttribute wraps it for chaining, and obtain(String name) only sets the name. A caller holding several values, such as the global attributes injected before sending, has to call setAttribute once per key. When the map is first built with capacity 1, each of those calls may also grow the backing arrays. There is no way to pass an existing group of attributes in one call.

I will add a bulk setter, setAttributes(SimpleArrayMap<String, ?>), and a chaining wrapper withAttributes next to withAttribute. There will also be an obtain(String name, SimpleArrayMap<String, ?>) factory beside the existing obtain(String name). One shortcut would be to assign the passed map straight to the attributes field. That breaks against recycle(): recycle clears the attributes map and keeps it for reuse. A shared map would then be emptied under the caller, and a later event from the pool would write into it. So the setter copies entries one by one using keyAt and valueAt, and the event always owns its map. When no map exists yet, it is created with the incoming map's size as capacity, so it does not grow from 1. A recycled event still reuses its cleared map, as before.

Edge cases: a null or empty map returns early without allocating. This keeps the documented promise that attributes stays null on events that never get an attribute. A key already on the event is overwritten by the incoming value, the same as a repeated setAttribute call. Inside the incoming map the keys are unique, so copy order does not matter. The wildcard value type lets callers pass a SimpleArrayMap<String, String> or <String, Long> without casting. The existing single-key methods and obtain overloads stay exactly as they are, so current callers, such as the ones adding Duration or PageViewDuration, are unaffected.

For example, take an event obtained for "Opened issue" and given the map {IssueName=Foo, ProductName=Bar}. Today this takes two setAttribute calls, starting from a map created with capacity 1. With the new lines, obtain("Opened issue", map) gives an event whose attributes hold the same two entries, in a map sized 2 from the start. If the caller then clears its own map, the event still has both entries. If withAttributes(null) is called on a fresh event, attributes remains null, just as it would with no attribute calls at all.

A test should check several things. Entries are copied, not shared: clearing the source map leaves the event's entries intact, and recycling the event leaves the source map intact. Existing keys are overwritten. A null or empty map leaves attributes null. withAttributes returns the same instance.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Creates new LibraryEvent with given name and a copy of the given attributes. This is the
+     * preferred way to create a LibraryEvent that starts out with several attributes.
+     *
+     * @return LibraryEvent
+     */
+    public static LibraryEvent obtain(String name, SimpleArrayMap<String, ?> attributes) {
+        LibraryEvent event = LibraryEvent.obtain(name);
+        event.setAttributes(attributes);
+        return event;
+    }
+
+    /**
      * The keys that get copied into the template context. IssueName and ProductName are listed
      * twice; copying them twice writes the same value, so nothing changes. Keys not listed here,
      * such as Duration, never reach templates.
@@ -142,6 +154,28 @@
         return this;
     }
 
+    public LibraryEvent withAttributes(SimpleArrayMap<String, ?> values) {
+        setAttributes(values);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into this event's attributes, replacing values of keys
+     * that are already set. The given map is never shared, so recycling this event leaves it
+     * untouched. Nothing is allocated when the given map is null or empty.
+     */
+    public void setAttributes(SimpleArrayMap<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new SimpleArrayMap<>(values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            attributes.put(values.keyAt(i), values.valueAt(i));
+        }
+    }
+
     /**
      * The map is made lazily, so attributes stays null on events that never get an attribute.
      */
